The custom view tests pack several behaviours into two long methods, and each method builds its own activity. When one assertion fails, the rest of that method never runs, so the failure hides which behaviour broke. They also leave gaps. Nobody checks that ClearEditText's icon hides when focus moves to another field and comes back with focus. Nobody checks that the icon returns once text is typed again, or that a tap left of the icon leaves the icon in place. The web view and map container are only checked for one scroll or gesture each. Each behaviour should be its own case, and the gaps should be covered.

Right now there are two test methods. The first creates an activity and a ClearEditText and makes the edit the content view. It sets a phone number and checks that the right-hand compound drawable is absent without focus and present after requestFocus. It then sends a tap at x 10, which keeps the text, and a tap at the icon's centre, which empties the text and hides the icon. The second method checks MyWebView's refresh listener and then MapContainer's disallow requests in the same body. Five separate rules share two bodies. If the tap near the left edge ever cleared the text, the icon-tap assertion would never run, and the report would say nothing about it.

The restructuring I want gives one rule per test. Every test needs an activity, so a field set up in a @Before method replaces the repeated Robolectric.buildActivity line. That means importing org.junit.Before. Two of the ClearEditText cases start the same way: an edit at 600 by 120, holding "13800000000" and focused. A small helper builds that field. The expression getCompoundDrawables()[2] appears often, and its meaning is only explained once in a comment. A clearIcon helper returning a Drawable gives it a name and keeps the explanation in one place. It needs the android.graphics.drawable.Drawable import.

The focus case is the one new scenario that needs care. Today the edit is the only view in the window. Calling clearFocus on it could simply hand focus back, because the platform looks for the first focusable view when focus is cleared, and that would be the edit again. So I place the ClearEditText in a LinearLayout beside a plain EditText and move focus by calling requestFocus on the other field. That does fire the edit's focus-lost callback. The test then walks through a full cycle. There is no icon before focus and an icon once focused with text. The icon goes when focus moves to the other field and returns when focus comes back. It goes when setText("") empties the field and returns when setText("1") fills it again while focused.

The focus case does not depend on geometry, so I skip the layout helper for it. Only the tap cases measure from the right edge, and they keep the edit alone as the content view, exactly as today. The header comment says the views are exercised "without layouts". That stops being true for this one case, so I reword the comment to say only the focus case uses a LinearLayout, and why.

The emptying and refilling steps rest on the rule the present comment already states. Once the text is empty the icon goes away, even with focus. I read that as a rule about the text, not about the clear tap in particular. So setText("") should hide the icon just as the tap does, probably through a text watcher in ClearEditText. Then setText("1") while focused should bring it back. I still have to check that ClearEditText reacts to programmatic text changes and not only to its own tap. I believe it does, because the initial setText before focus works with the focus check today.

The tap cases split in two. The case for a tap left of the icon now also asserts that the icon is still there afterwards. A tap that missed should not quietly change the view's state. For a tap at x 10, y 60, the text stays "13800000000", and the icon stays non-null. The icon-tap case keeps the present arithmetic: 600 minus the right padding minus half the icon width. With padding 12 and an icon 48 wide, that is 564, as the existing comment says. After the tap the text is "" and the icon is null.

For MyWebView, today's sequence is 300 then 0, which gives false then true. I add a third scroll, to 150. Under the rule the comment states, that reports false again, so the expected list becomes false, true, false. I deliberately avoid scrolling to a second non-zero offset straight after the first, for example 300 then 600. I can't be sure the listener reports every scroll change rather than only changes of state. Going 300, 0, 150 changes state each time, so the expectation holds either way. I also avoid scrollTo(0, 0) while already at 0, since View.scrollTo does not report a scroll that does not move.

For MapContainer, one gesture of down, move and up gives true, true, false. The gap is whether a second gesture starts over cleanly, or whether some state left over from the first one eats its down event. I send a second down and up at a new point. The expected list grows to true, true, false, true, false. That follows from the existing rule that down and move ask the parent not to intercept and up releases it. I keep the anonymous NestedScrollView subclass that records requests, because it is what lets the test see them without a real parent.

I'm not adding a case for a tap on the icon's position while the field is unfocused. Whether ClearEditText ignores that tap or clears anyway is not stated anywhere I can lean on. The same goes for ACTION_CANCEL on the map container, or a container with no scroll view set. Pinning those down would mean guessing the behaviour rather than testing it.

No check gets weaker. Every assertion in the two current methods survives in one of the new ones, with the same values, or for the two recorded lists the same values with more appended, and the same "no icon without focus" message. The new assertions add messages where a bare null check would otherwise be hard to read in a report. The test names describe each single rule. Nothing outside this test class depends on these methods, so renaming and splitting them is safe.

@@ -1,8 +1,9 @@
 /*
- * Exercises three custom views directly, without layouts. They are ClearEditText's clear icon,
- * MyWebView's callback on scroll, and MapContainer's requests to its NestedScrollView. event
- * stamps a motion event with the current uptime. layout gives a view an exact size, so touch
- * points can be measured from its right edge.
+ * Exercises three custom views directly, mostly without layouts. They are ClearEditText's clear
+ * icon, MyWebView's callback on scroll, and MapContainer's requests to its NestedScrollView. Only
+ * the focus case for the clear icon puts the field in a LinearLayout beside a second field, so
+ * focus has somewhere to go. event stamps a motion event with the current uptime. layout gives a
+ * view an exact size, so touch points can be measured from its right edge.
  */
 package com.solsaria.skystore.view;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,6 +25,7 @@
 import com.solsaria.skystore.view.other.MapContainer;
 import com.solsaria.skystore.view.other.MyWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,13 @@
 @Config(application = android.app.Application.class)
 public class CustomViewsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
@@ -50,44 +62,82 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void clearEditTextShowsItsIconWhileFocusedWithTextAndClearsFromIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * getCompoundDrawables returns left, top, right and bottom, so index 2 is the clear icon on the
+     * right.
+     */
+    private static Drawable clearIcon(ClearEditText edit) {
+        return edit.getCompoundDrawables()[2];
+    }
+
+    /** A 600 by 120 field, alone in the window, holding text and focused. */
+    private ClearEditText focusedEditWithText(String text) {
         ClearEditText edit = new ClearEditText(activity);
         activity.setContentView(edit);
         layout(edit, 600, 120);
-
-        edit.setText("13800000000");
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the clear icon
-        // on the right.
-        assertNull("no icon without focus", edit.getCompoundDrawables()[2]);
+        edit.setText(text);
         edit.requestFocus();
-        assertNotNull(edit.getCompoundDrawables()[2]);
-
-        // a tap left of the icon keeps the text
-        edit.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 60));
-        assertEquals("13800000000", edit.getText().toString());
-        // The icon's centre sits half its width in from the right padding, e.g. padding 12 and
-        // icon 48 give 600 - 12 - 24 = 564.
-        float iconX = 600 - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getBounds().width() / 2f;
-        edit.onTouchEvent(event(MotionEvent.ACTION_UP, iconX, 60));
-        assertEquals("", edit.getText().toString());
-        // Once the text is empty the icon goes away, even though the view still has focus.
-        assertNull(edit.getCompoundDrawables()[2]);
+        return edit;
     }
 
     @Test
-    public void webViewAndMapContainerTellTheirScrollingParents() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void clearEditTextShowsItsIconOnlyWhileFocusedWithText() {
+        ClearEditText edit = new ClearEditText(activity);
+        EditText other = new EditText(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(edit);
+        root.addView(other);
+        activity.setContentView(root);
+
+        edit.setText("13800000000");
+        assertNull("no icon without focus", clearIcon(edit));
+        edit.requestFocus();
+        assertNotNull("icon while focused with text", clearIcon(edit));
+        other.requestFocus();
+        assertNull("focus moving away hides the icon", clearIcon(edit));
+        edit.requestFocus();
+        assertNotNull("focus coming back shows it again", clearIcon(edit));
+        // Once the text is empty the icon goes away, even though the view still has focus.
+        edit.setText("");
+        assertNull("emptying the text hides the icon", clearIcon(edit));
+        edit.setText("1");
+        assertNotNull("typing while focused brings it back", clearIcon(edit));
+    }
+
+    @Test
+    public void clearEditTextKeepsItsTextForTapsLeftOfTheIcon() {
+        ClearEditText edit = focusedEditWithText("13800000000");
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 60));
+        assertEquals("13800000000", edit.getText().toString());
+        assertNotNull("a missed tap leaves the icon", clearIcon(edit));
+    }
+
+    @Test
+    public void clearEditTextClearsFromATapOnItsIcon() {
+        ClearEditText edit = focusedEditWithText("13800000000");
+        // The icon's centre sits half its width in from the right padding, e.g. padding 12 and
+        // icon 48 give 600 - 12 - 24 = 564.
+        float iconX = 600 - edit.getPaddingRight() - clearIcon(edit).getBounds().width() / 2f;
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, iconX, 60));
+        assertEquals("", edit.getText().toString());
+        assertNull(clearIcon(edit));
+    }
+
+    @Test
+    public void webViewTellsWhetherThePageCanBePulledDown() {
         MyWebView webView = new MyWebView(activity);
         List<Boolean> canPullDown = new ArrayList<>();
         webView.setRefreshStateListener(canPullDown::add);
         webView.scrollTo(0, 300);
         webView.scrollTo(0, 0);
+        webView.scrollTo(0, 150);
         // The listener reports whether the page can be pulled down: false when scrolled to 300,
-        // and true back at the top.
-        assertEquals(Arrays.asList(false, true), canPullDown);
+        // true back at the top, and false again once scrolled to 150.
+        assertEquals(Arrays.asList(false, true, false), canPullDown);
+    }
 
+    @Test
+    public void mapContainerKeepsEachGestureFromItsScrollParent() {
         List<Boolean> disallowed = new ArrayList<>();
         // The anonymous subclass records each disallow request instead of acting on it.
         NestedScrollView scrollView = new NestedScrollView(activity) {
@@ -101,8 +151,11 @@
         container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
         container.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 50));
         container.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 5, 50));
+        // A second gesture starts over from its own down.
+        container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
+        container.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
         // Down and move ask the scroll parent not to intercept, so the map keeps the gesture. Up
         // releases it.
-        assertEquals(Arrays.asList(true, true, false), disallowed);
+        assertEquals(Arrays.asList(true, true, false, true, false), disallowed);
     }
 }
